When the controller list adapter is given a null list of profiles, it accepts it silently and only fails later, when the row count is read, with an error that says nothing about where the null came from. Passing null, at construction or when replacing the list, should fail at that call with a message saying what was wrong, and a refused replacement should leave the current list in place.

The constructor and setItems both store whatever list they are handed, and the comment on the items field admits the consequence: a null list makes getItemCount throw. So the mistake happens in one call and the failure shows up in another. After setItems the gap is widest, because notifyDataSetChanged only announces the change, and the row count is probably read during a later layout pass of the RecyclerView. The resulting stack trace would then show framework code and getItemCount, not the code that supplied the null.

Taking setItems(null) on an adapter that holds two profiles: today the field becomes null, observers are notified, the call returns normally, and the two profiles are no longer reachable through the adapter. The NullPointerException comes at the next count. With the check in place, setItems throws before the assignment, its message names setItems and suggests an empty list, the two profiles stay in the field, and no notification goes out. An empty ArrayList, which is what GameStreamingSettingsViewModel passes to the constructor, is stored as that same instance both before and after.

I could instead swap null for an empty list. That would keep the screen alive, but it would make a failed load look like a user with no controller profiles, and it would hide the bug I want to expose. It would also muddy the promise in the field comment that the adapter holds the very instance it was given. Refusing null keeps that promise simple: the check returns its argument untouched, with no copy. I keep NullPointerException as the type, since that is what a null list already leads to; only the moment and the text improve. I throw it explicitly so the message can say which entry point was misused, and both entry points share one small helper so the wording cannot drift apart.

One case does become stricter. A caller that sets null and then supplies a real list before anything counts the rows gets away with it today and will now fail at the first call. I consider that a misuse, given that the field comment already describes null as leading to an exception, but the callers of setItems still have to be checked for it. The check stops at the list itself and does not look for null entries: the list is held by reference, so its owner can alter the contents afterwards and a scan on entry would promise more than it can keep. The field comment has to change too, because its remark about getItemCount will no longer describe something that can happen.

Tests should pin down that the constructor and setItems each throw on null with a message naming the right entry point, that getItems still returns the earlier list after a refused setItems, and that a non-null list, empty or not, comes back as the same instance. Since the class extends a RecyclerView adapter, these probably need an Android-capable test runner.

@@ -29,12 +29,16 @@
     private GameStreamingSettingsViewModel viewModel;
     /**
      * Held as the same list instance passed in or given to setItems, and getItems hands that
-     * instance back without copying; a null list makes getItemCount throw.
+     * instance back without copying. Never null, because the constructor and setItems both refuse
+     * a null list.
      */
     private List<ControllerProfile> items;
 
+    /**
+     * Throws a NullPointerException if items is null; an empty list is the way to show no rows.
+     */
     public GameControllerAdapter(List<ControllerProfile> items, GameStreamingSettingsViewModel viewModel) {
-        this.items = items;
+        this.items = requireItems(items, "GameControllerAdapter constructor");
         this.viewModel = viewModel;
     }
 
@@ -67,9 +71,27 @@
         }
     }
 
+    /**
+     * Replaces the list and redraws every row. A null list throws a NullPointerException here,
+     * before anything changes, so the adapter keeps showing the list it already had.
+     */
     public void setItems(List<ControllerProfile> items) {
-        this.items = items;
+        this.items = requireItems(items, "GameControllerAdapter.setItems");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or throws with a message naming the caller that was handed
+     * null. Without this the failure would only surface once the row count is read, away from the
+     * code that supplied the null.
+     */
+    private static List<ControllerProfile> requireItems(List<ControllerProfile> items, String caller) {
+        if(items == null) {
+            throw new NullPointerException(caller + ": the list of controller profiles is null, "
+                    + "pass an empty list to show no rows");
+        }
+
+        return items;
     }
 
     @Override
